Each alarm on the configuration page has nine trigger checkboxes, and the only way to arm or silence them all is to click each one, then repeat it for the second alarm. That is tedious and makes it easy to miss a box. Operators should be able to tick or clear all the triggers of one alarm in a single action, without touching its mode or the other alarm.

The settings table for an alarm ends with the remote row: its label, `ckUtpRemote`, then `ckFiberRemote` closing the row. After that the constructor is finished, so nothing acts on the triggers as a group. There are nine of them: two power, two fan, three local and two remote. Going from none to all takes nine clicks per alarm, eighteen for both.

I want one more row under the remote one, with a header and two buttons, "Select All" and "Clear All". It fits the grid already in use: the label and first button take a cell each, and the second button takes the remainder, just as the remote row does. Both buttons work on an array of the nine checkboxes built in that panel's own constructor, so an alarm's buttons can only reach its own boxes. The mode combo box stays out of the array, because enabling an alarm is a separate decision from choosing what triggers it.

The main choice is how to change a box. Calling `setSelected` is the obvious route, but it fires no action event, and if the MIB checkboxes track user changes through an action listener, the tick would show on screen while the new value went unnoticed. I can't tell from here which listener they use, so I prefer `doClick`, which goes through the same path as a real click and fires both item and action events. The version without an argument holds the button pressed for a short moment each time, which would add up across nine boxes on the event thread, so I pass 0. A disabled checkbox ignores `doClick`, which is what I want: the buttons should not force a setting the user could not change by hand.

Since `doClick` toggles, the listener has to compare the current state first. Take alarm 1 with only Power 1 and Fan 1 ticked. Today, reaching a full set means seven separate clicks. With the new row, "Select All" skips those two, clicks the other seven, and all nine end up ticked; pressing it again does nothing. "Clear All" from there clicks all nine and leaves none ticked. A test should pin down that mixed start, the repeated press, a disabled box staying as it was, and alarm 2 keeping its state when alarm 1's buttons are used.

The buttons have no MIB parameter of their own, so the registered names need no addition. Two comments do become wrong, though: the file header says each widget binds to a parameter name, and the panel comment says every widget uses the index. Both should speak of MIB widgets only. The agent class creates this page from a device and a name, and that constructor keeps its signature. I use an anonymous listener with final parameters, so the code does not depend on lambda support.

@@ -1,7 +1,7 @@
 /*
  * Builds a configuration page for two alarm outputs. It registers 22 MIB parameter names (11 per
  * alarm, indexes 0.1 and 0.2) with the base page, then stacks three tables in one column: a
- * read-only status table and one settings table per alarm. Each widget binds to a parameter name
+ * read-only status table and one settings table per alarm. Each MIB widget binds to a parameter name
  * plus an index string, and the registration loop lists the same names and indexes, so the two
  * must be kept in step when a setting is added or removed.
  */
@@ -12,8 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -102,7 +105,7 @@
 	
 	/**
 	 * Settings table for one alarm; alarmNum (1 or 2) becomes the index "0.1" or "0.2" used by
-	 * every widget in it.
+	 * every MIB widget in it. The buttons in the last row tick or clear all triggers of the alarm.
 	 */
 	private class AlarmPanel extends TablePanel {
 		public AlarmPanel(int alarmNum) {
@@ -171,6 +174,34 @@
 			add(ckUtpRemote, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(ckFiberRemote, gc);
+			
+			JCheckBox[] triggers = {
+				ckPower1, ckPower2, ckFan1, ckFan2, ckUtp, ckFiber, ckRemote, ckUtpRemote, ckFiberRemote
+			};
+			gc.gridwidth = 1;
+			add(new TableHeaderLabelLeading("Triggers"), gc);
+			add(createSetAllButton("Select All", true, triggers), gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(createSetAllButton("Clear All", false, triggers), gc);
+		}
+		
+		/**
+		 * Creates a button that brings every given checkbox to the selected state. Boxes are
+		 * clicked rather than set, so their listeners see the same events as for a user's click.
+		 */
+		private JButton createSetAllButton(String text, final boolean selected, final JCheckBox[] triggers) {
+			JButton button = new JButton(text);
+			button.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					for (JCheckBox ck : triggers) {
+						if (ck.isSelected() != selected) {
+							ck.doClick(0);
+						}
+					}
+				}
+			});
+			return button;
 		}
 	}
 }
